The audit-log detail dialog tests leave several promised behaviours unchecked. Row colours are checked only on the first row of the top and lowest levels, never on a level that mixes modified and added rows. The same-values box is tried only on entry-row levels, not on the header. Nobody clicks the bill label from the deepest level and then checks that the header comes back whole, with its keys, the next column and the l1 label as on first opening. The top-level row list is also copied out twice. The cases should pin down these behaviours.

The test class opens the detail dialog against one change JSON. That JSON has two header fields (status, billname) and an entry with two lines. The modified line, Lines.2, carries a sub-entry and a notes entry. The added line, Lines.3, is flagged with f set to '+'. The tests drill down with grid.entryRowClick and go back up through the bill and entryentityline labels. They read the rows through the fixture's drillRows, and they read individual keys through the dialog model. Six tests exist. Between them they cover the level structure well. Their checks on the presentation rules in the class comment are thin.

Colour is the clearest gap. The header test binds the grid and asserts that row 0 is "#55A0F5". The drilling test asserts that row 0 at the remark level is "#26B175". Both are levels where every row shares one status. So a plugin that painted every row of a level with the colour of its first row would pass both. The entry list after drill(2) is the level where this matters: row 0 is 修改 and row 1 is 新增. Under the present lines nothing looks at row 1's colour there. The same holds in the last test, where the added line comes first in the JSON and the modified one second. That test proves the labels are right but says nothing about colours.

The same-values box is exercised twice, both times below the header. The header has its own unchanged field: billname goes from x to x. Today no test sets issame at the top level. A filter that only ran on entry-row levels would therefore go unnoticed. The header also holds the entryentity container row. By analogy with the sub-entry containers that survive the box one level down, that row should survive too.

Going back is tested once. The goingBack test clicks entryentityline from the notes list, then clicks bill and compares the rows text. It never checks the next column, the l1 label or the header keys after that return. No test goes back from the lowest level, where the next column has just been hidden. That is exactly the state most likely to leak: the drilling test shows next is false at the remark level. If clicking bill rebuilt the rows but did not show the column again, every test would still pass.

The top-level row list, status Saved | Audited, billname x | x and entryentity Lines, appears word for word in two tests. I want to compare against it in a third and a fourth place. So I lift it into a HEADER_ROWS constant beside CHANGE and point the two existing assertions at it. The expected text stays the same, so neither check gets looser.

For the colour reads I add a small private helper next to rowKey. It binds the grid with bindData(null) and returns getCellStyle().get(row).getForeColor(). The existing tests already read get(0) straight after bindData(null) for row 0. That suggests the style list is probably kept one per row in grid order. The helper relies on that same reading for later rows. It also keeps each new assertion to one line. I could have repeated the two raw calls inline, as the present tests do. But with a dozen colour reads the file would fill with bindData noise, and a helper the file defines itself is the plainer choice. The two existing raw reads are switched to the helper as well, so the file reads colours one way.

The header test then asserts blue for all three header rows instead of row 0 alone. It checks that next is visible and l1 hidden at the top, and that the header keys are status, billname and entryentity. The key expectations come from the rows text: drillRows prints the key as the token after the status label, and it prints those three names there. The l1 expectation rests on the drilling test. That test asserts l1 is visible after the first drill but never checks it before, so a hidden starting state is only inferred. I state that as the expected starting state, and a test will confirm it.

In the drilling test I add two checks on the entry list: blue then green for rows 0 and 1, and next still visible, since both lines carry '>'. On the entry-row level I also assert that rows 2 and 3, the two sub-entry containers labelled 新增, are green. I leave rows 0 and 1 of that level alone on purpose. The existing assertion compares them as a Set because the field order is not pinned, so a colour check by index there would be fragile.

For the header box I add a new case. With issame true I expect exactly status and entryentity, keyed "status" and "entryentity". With issame false I expect HEADER_ROWS again. Take the header as example input. Today, setting the box at the top is simply untested. Under the new case, the three rows status A→B, billname x→x and entryentity must shrink to two. The one unchanged field is dropped, and the container is kept because it opens further rather than holding values.

The added-row test already shows that only "● 新增 null Qty null | 5" survives the box on Lines.3. I extend it: that surviving row must be green, and clearing the box must bring back both fields, Qty and the Material row whose old and new values are both blank. That is two rows. This fits the comment's point that an added row keeps its filled-from-blank fields. It also pins the restore path for an added row, which is checked today only for the modified one.

At the end of the goingBack test, the bill click is now followed by HEADER_ROWS, three blue rows, next visible and l1 hidden. The comment there already says the last level's added rows must not leak up. Colour is where such a leak would show first, because the notes level just visited is modified while the sub-entries are added.

A new case walks to the remark level with drill 2, 0, 2, 0 and asserts next is false. It then clicks bill. It expects HEADER_ROWS, the three header keys, blue on row 0, next visible and l1 hidden. Then it drills into the entry list again and expects the same two rows, keys and visible l1 as on the first visit. Take this walk as the second example. Under the present lines, no test leaves the remark level; the only return to the bill is the one the goingBack test makes from the notes list. After the new case, returning from the remark row "● 新增 null Remark null | late" must give back the full header state, and a second drill must read exactly like the first.

Last, the test where the added line comes first gains key checks and colour checks on the entry list: entryentity.3 then entryentity.2, green then blue. It also checks blue on the single Qty row after opening the modified line. That ties each row's key and colour to its own status and not to its position in the JSON, which is the point of that test. The class comment at the top grows by a sentence. It says the tests now also check row colours per status and the state restored after going back to the bill, so the comment matches what the file checks. No existing check is removed or weakened. Every new call is one the file already makes or one it now defines itself.

@@ -4,7 +4,9 @@
  * set to '+'. Each grid level lists fields and entries with the status 修改 (modified) or 新增
  * (added). Clicking a row marked '>' opens the next level, and the labels bill and entryentityline
  * lead back up. The tests also check the issame box, the next column's visibility and the key each
- * row keeps after going back.
+ * row keeps after going back. Rows are expected in blue #55A0F5 when modified and green #26B175
+ * when added, row by row on mixed levels, and going back to the bill from any depth is expected to
+ * restore the header's rows, keys, colours, next column and hidden l1 label.
  */
 package kd.bos.form.plugin.aduitlog;
 
@@ -32,6 +34,8 @@
             + "\"subentryentity\":[{\"c\":\"Sub lines.1\",\"k\":\"21\",\"f\":\"+\",\"remark\":{\"c\":\"Remark\",\"o\":\"\",\"n\":\"late\"}}],"
             + "\"notes\":[{\"c\":\"Notes.1\",\"k\":\"31\",\"note\":{\"c\":\"Note\",\"o\":\"a\",\"n\":\"b\"}}]},"
             + "{\"c\":\"Lines.3\",\"k\":\"13\",\"f\":\"+\",\"qty\":{\"c\":\"Qty\",\"o\":\"\",\"n\":5},\"material\":{\"c\":\"Material\",\"o\":\"\",\"n\":\"\"}}]}";
+    static final List<String> HEADER_ROWS = List.of("● 修改 status Status Saved | Audited", "● 修改 billname Bill name x | x",
+            "● 修改 entryentity Lines null | null >");
     private AbstractFormView view;
     private TreeEntryGrid grid;
 
@@ -69,12 +73,14 @@
         assertEquals("Test bill", view.getControlMetadata("bill").get("text").toString());
         // Status codes show through their combo captions, A as Saved and B as Audited, because the
         // log carries data version 1.
-        assertEquals(List.of("● 修改 status Status Saved | Audited", "● 修改 billname Bill name x | x",
-                "● 修改 entryentity Lines null | null >"), rows());
-        grid.bindData(null);
-        assertEquals("#55A0F5", grid.getCellStyle().get(0).getForeColor());
-        // At the top level the next column is expected to be visible.
-        assertEquals(true, view.getVisible("next"));
+        assertEquals(HEADER_ROWS, rows());
+        // Every header row is modified, so each one is drawn in blue #55A0F5.
+        assertEquals(List.of("#55A0F5", "#55A0F5", "#55A0F5"), List.of(foreColor(0), foreColor(1), foreColor(2)));
+        // At the top level the next column is expected to be visible, and the l1 label hidden.
+        assertEquals(true, view.getVisible("next"));
+        assertEquals(false, view.getVisible("l1"));
+        // Header rows keep the field and entry names as their keys.
+        assertEquals(List.of("status", "billname", "entryentity"), List.of(rowKey(0), rowKey(1), rowKey(2)));
     }
 
     @Test
@@ -82,20 +88,24 @@
         drill(2);
         assertEquals(List.of("● 修改 entryentity.2 Lines.2 null | null >", "● 新增 entryentity.3 Lines.3 null | null >"), rows());
         assertEquals(true, view.getVisible("l1"));
+        // On the entry list the modified line is blue and the added line green, and both open further.
+        assertEquals(List.of("#55A0F5", "#26B175"), List.of(foreColor(0), foreColor(1)));
+        assertEquals(true, view.getVisible("next"));
         drill(0);
         // fields first (in the change JSON's order), then the row's sub-entries
         assertEquals(Set.of("● 修改 null Qty 1 | 2", "● 修改 null Material m | m"), new HashSet<>(rows().subList(0, 2)));
         assertEquals(List.of("● 新增 entryentity.2.subentryentity Sub lines null | null >", "● 新增 entryentity.2.notes Notes null | null >"),
                 rows().subList(2, 4));
+        // both sub-entry containers are added, so both are green
+        assertEquals(List.of("#26B175", "#26B175"), List.of(foreColor(2), foreColor(3)));
         drill(2);
         assertEquals(List.of("● 新增 entryentity.2.subentryentity.1 Sub lines.1 null | null >"), rows());
         drill(0);
         // The remark's old value is an empty string in the JSON but shows as null, next to the new
         // value late.
         assertEquals(List.of("● 新增 null Remark null | late"), rows());
-        grid.bindData(null);
         // On this lowest level the added row is green #26B175, and the next column is hidden.
-        assertEquals("#26B175", grid.getCellStyle().get(0).getForeColor());
+        assertEquals("#26B175", foreColor(0));
         assertEquals(false, view.getVisible("next"));
     }
 
@@ -113,11 +123,25 @@
     }
 
     @Test
+    void atTheHeaderLevelTheIsSameBoxDropsUnchangedFieldsButKeepsEntries() {
+        // billname goes from x to x, so it is dropped; status changed and the entry container opens further
+        view.getModel().setValue("issame", true);
+        assertEquals(List.of("● 修改 status Status Saved | Audited", "● 修改 entryentity Lines null | null >"), rows());
+        assertEquals(List.of("status", "entryentity"), List.of(rowKey(0), rowKey(1)));
+        view.getModel().setValue("issame", false);
+        assertEquals(HEADER_ROWS, rows());
+    }
+
+    @Test
     void onAnAddedRowTheIsSameBoxKeepsTheFieldsFilledFromBlank() {
         drill(2);
         drill(1);
         view.getModel().setValue("issame", true);
         assertEquals(List.of("● 新增 null Qty null | 5"), rows());
+        assertEquals("#26B175", foreColor(0));
+        // clearing the box brings back the material row that stayed blank
+        view.getModel().setValue("issame", false);
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -138,8 +162,31 @@
         assertEquals(4, rows().size());
         view.click("bill");
         // each request starts with the modified label: the last level's added rows don't leak up
-        assertEquals(List.of("● 修改 status Status Saved | Audited", "● 修改 billname Bill name x | x",
-                "● 修改 entryentity Lines null | null >"), rows());
+        assertEquals(HEADER_ROWS, rows());
+        assertEquals(List.of("#55A0F5", "#55A0F5", "#55A0F5"), List.of(foreColor(0), foreColor(1), foreColor(2)));
+        assertEquals(true, view.getVisible("next"));
+        assertEquals(false, view.getVisible("l1"));
+    }
+
+    @Test
+    void goingBackToTheBillFromTheLowestLevelRestoresTheHeader() {
+        drill(2);
+        drill(0);
+        drill(2);
+        drill(0);
+        assertEquals(false, view.getVisible("next"));
+        view.click("bill");
+        // the header comes back whole, with its keys, blue rows and the next column shown again
+        assertEquals(HEADER_ROWS, rows());
+        assertEquals(List.of("status", "billname", "entryentity"), List.of(rowKey(0), rowKey(1), rowKey(2)));
+        assertEquals("#55A0F5", foreColor(0));
+        assertEquals(true, view.getVisible("next"));
+        assertEquals(false, view.getVisible("l1"));
+        // the header can be drilled into again, and the entry list reads as on the first visit
+        drill(2);
+        assertEquals(List.of("● 修改 entryentity.2 Lines.2 null | null >", "● 新增 entryentity.3 Lines.3 null | null >"), rows());
+        assertEquals(List.of("entryentity.2", "entryentity.3"), List.of(rowKey(0), rowKey(1)));
+        assertEquals(true, view.getVisible("l1"));
     }
 
     @Test
@@ -154,8 +201,12 @@
         grid = view.getControl("treeentryentity");
         drill(0);
         assertEquals(List.of("● 新增 entryentity.3 Lines.3 null | null >", "● 修改 entryentity.2 Lines.2 null | null >"), rows());
+        // keys and colours follow each line's own status, whatever its place in the JSON
+        assertEquals(List.of("entryentity.3", "entryentity.2"), List.of(rowKey(0), rowKey(1)));
+        assertEquals(List.of("#26B175", "#55A0F5"), List.of(foreColor(0), foreColor(1)));
         drill(1);
         assertEquals(List.of("● 修改 null Qty 1 | 2"), rows());
+        assertEquals("#55A0F5", foreColor(0));
     }
 
     /**
@@ -164,4 +215,12 @@
     private String rowKey(int row) {
         return view.getModel().getEntryEntity("treeentryentity").get(row).getString("key");
     }
+
+    /**
+     * Binds the grid and returns the fore colour it gives the given row.
+     */
+    private String foreColor(int row) {
+        grid.bindData(null);
+        return grid.getCellStyle().get(row).getForeColor();
+    }
 }
